Changing the role of several members today means one replaceMember call per key, and each call renews the key of the role being left, even when every key leaves the same role. Please let the owner move a whole array of keys to one role in a single call, through a public replaceMembers, with each role left behind renewed only once. Keys with no membership, or already holding the target role, should be left alone, also in a single move when assertions are off. The caller should learn whether anything moved. Existing replaceMember callers must keep working.

replaceMember takes one key and one target role. It looks up the membership number of e, fetches the envelope kv, reads the role el that the envelope names, calls rekeyMember(el), and then rewrites the envelope so that it grants key. The renewal makes sense, because somebody who leaves a role should not go on sharing its key. The trouble is that it is tied to each single move, so a change covering many members repeats it for every one of them.

Suppose three keys a1, a2 and a3 all hold role E and should go to role W. Under the present lines that takes three calls to replaceMember, and each one reaches rekeyMember(E), so E is renewed three times. Only the last of those keys survives. rekeyMember probably walks all envelopes to store the fresh key, so the cost would grow with both the selection and the group. With the three keys handed over together, E goes into a set once and is renewed once, and the three envelopes are then rewritten to W.

removeKeys already has the right shape for this. It gathers the affected roles in needUpdate and only afterwards loops over them calling rekeyMember. I take the same approach and move that loop into a small private rekeyMembers, so removal and role changes share it. For removeKeys this changes nothing: the same set is walked in the same order, and the check for a public group still follows.

The new replaceMembers works in two passes. The first only reads: it resolves every key to its envelope and notes the role being left. Then come the renewals, and only after them are the envelopes rewritten. I considered a single pass that remembers which roles were already renewed, which would be shorter. But if the renewal of a second role failed there, some keys would already have moved. With two passes every renewal has succeeded before the first membership changes hands, and for a single key the order stays as it is now, renewal first and envelope second.

The key k of the target role is fetched once, before any renewal. That is safe because the target can never be among the roles to renew: a key that already holds it is skipped before its role reaches the set. The skip matters for more than convenience. In the present code only an assertion stands against el being the same as key. With assertions off, the role would be asked to renew and the envelope would then be written with k, which was read before that renewal, so it could well be stale.

For a batch, a mixed selection is perfectly ordinary. If a1 holds E and b1 already holds W, moving both to W should move a1 and leave b1 alone, and E is the only role renewed. For a single move, naming the role already held is still a mistake by the caller, so replaceMember keeps an assertion for it. With assertions off, that call now does nothing, where before it went on to the renewal and the rewrite. I think that is the better outcome, and it is the one deliberate difference for existing callers.

replaceMember otherwise becomes a thin front for the array version. It still returns nothing, so ChangeRoleTransaction, which calls it with a member key and a role, compiles and works as before. I keep the owner and pending assertions in both methods, since the new one can be called directly. Inside the batch I look keys up with getMembershipNumber and not getMembership, because the present method does so as well, and because getMembership probably answers differently for a pending key.

additionalKeys needs some care. The present lines append e when the target is the owner role and remove e when the role being left is the owner role, sizing the new array from the current length. That block stays as it is and now runs once per moved key, so each round sees the length left by the previous one. Starting with two entries and moving two new keys to the owner role, it allocates three and then four slots. I hold the envelopes in a LinkedHashMap so that the append order follows the caller's array and not hash order. A key listed twice also collapses to one entry, which keeps the removal from running twice for it.

The result is a boolean: false when no key qualified, true when at least one envelope was rewritten. A caller can use that to avoid saving an untouched group. On the false path the method returns before it asks for the target's key or renews anything. Two comments also have to follow: the one on additionalKeys, since the bookkeeping now happens in replaceMembers, and the one on isOwnerCurrent, which names the methods that assert it.

A test should move three keys from one role to another and check that all three envelopes name the target, that the old role's key has changed, and that a member who stays behind can still open that role. It should also cover a selection of only unknown keys and current holders, expecting false and unchanged role keys, and a move of two keys into and back out of the owner role, checking additionalKeys each time. A plain replaceMember call belongs there too, to hold the single move in place.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -112,7 +113,7 @@
     private ElementKey janitorKey;
     private ElementKey ownerKey;
     /**
-     * replaceMember appends the replaced key when the owner takes over a membership and removes it
+     * replaceMembers appends a moved key when the owner takes over its membership and removes it
      * when the owner's membership is handed to another key.
      */
     private ElementKey[] additionalKeys;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * The owner-only getters and replaceMember assert this, so they are checked only when
-     * assertions are enabled.
+     * The owner-only getters, replaceMember and replaceMembers assert this, so they are checked
+     * only when assertions are enabled.
      */
     public boolean isOwnerCurrent() {
         return (current != null) && current.getKey().equals(this.ownerKey);
@@ -364,9 +365,7 @@
                 mn = removeMembershipNumber(k);
             }
         }
-        for (Iterator i = needUpdate.iterator(); i.hasNext();) {
-            rekeyMember((ElementKey) i.next());
-        }
+        rekeyMembers(needUpdate);
         // Public groups skip the final group rekey.
         if (!isPublic()) {
             if (reenc == null) {
@@ -620,20 +619,55 @@
     }
 
     /**
-     * Moves the membership held by e to key: the member the envelope names (el) is rekeyed first,
-     * then the envelope is rewritten to grant key with the key current holds for it. Does nothing
-     * when e has no membership.
+     * Calls rekeyMember for each of the given member entries.
+     */
+    private void rekeyMembers(Collection elementKeys) throws KeyVersionException {
+        for (Iterator i = elementKeys.iterator(); i.hasNext();) {
+            rekeyMember((ElementKey) i.next());
+        }
+    }
+
+    /**
+     * Moves the membership held by e to key, see replaceMembers. Does nothing when e has no
+     * membership; e must not hold key already.
      */
     public void replaceMember(ElementKey e, ElementKey key) throws KeyVersionException {
         assert (isOwnerCurrent());
         assert (!isPending(e));
-        int membershipNumber = getMembershipNumber(e);
-        if (membershipNumber >= 0) {
-            SymmetricKey k = this.current.getKeyFor(key);
+        assert (getMembership(e) == null || !getMembership(e).getElementKey().equals(key));
+        replaceMembers(new ElementKey[]{e}, key);
+    }
+
+    /**
+     * Moves the memberships of all holders to key: every member entry they leave is rekeyed once,
+     * then their envelopes are rewritten to grant key with the key current holds for it. Holders
+     * without a membership or already granted key are skipped. Returns whether anything moved and
+     * needs saving.
+     */
+    public boolean replaceMembers(ElementKey[] holders, ElementKey key) throws KeyVersionException {
+        assert (isOwnerCurrent());
+        // Keeps the order of holders, so additionalKeys grows in that order.
+        Map moving = new LinkedHashMap();
+        TreeSet needUpdate = new TreeSet();
+        for (ElementKey e : holders) {
+            assert (!isPending(e));
+            int membershipNumber = getMembershipNumber(e);
+            if (membershipNumber < 0) continue;
             KeyEnvelope kv = (KeyEnvelope) memberships.get(new Integer(membershipNumber));
+            if (kv.getElementKey().equals(key)) continue;
+            moving.put(e, kv);
+            needUpdate.add(kv.getElementKey());
+        }
+        if (moving.isEmpty()) return false;
+
+        SymmetricKey k = this.current.getKeyFor(key);
+        // All rekeys come first, so a failing one leaves every membership where it was.
+        rekeyMembers(needUpdate);
+        for (Iterator i = moving.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            ElementKey e = (ElementKey) entry.getKey();
+            KeyEnvelope kv = (KeyEnvelope) entry.getValue();
             ElementKey el = kv.getElementKey();
-            assert (!el.equals(key));
-            rekeyMember(el);
 
             kv.setElementKey(getCurrentWriteKey(), getCurrentSharedKey(), key, k);
 
@@ -645,6 +679,7 @@
                 additionalKeys = ArrayUtil.removeElement(additionalKeys, e, new ElementKey[additionalKeys.length - 1]);
             }
         }
+        return true;
     }
 
     @Override
